The six throwWrapped methods each raise a checked Exception only to catch it immediately and raise it again inside a RuntimeException. The local detour handles nothing, and it makes a fixed outcome look like error handling that might go either way. Please simplify all six so that each one plainly states the failure it produces. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same methods with the same signatures; only line numbers in stack traces may shift. The description on throwWrappedOne should match the simplified behaviour.

Each of the six throwWrapped methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause for Exception that throws new RuntimeException(e). Nothing in the try can succeed, and nothing else in it can fail in an interesting way, so the catch always runs. The structure reads as though there were a risky operation with a fallback, when there is really one unconditional outcome spread over five lines.

The detour is not needed for the compiler either. A checked exception has to be caught or declared only when it is thrown out of a statement; constructing one is an ordinary expression. So I can build the Exception as the argument to the RuntimeException constructor and throw the result directly. The thrown type is unchecked, which means the methods still need no throws clause and their signatures stay exactly as they are.

I considered moving the construction into a shared private method that all six would call. That would put the "Failed" text in one place, but what remains per method is already a single statement, so the gain is small. It would also have a visible cost: a stack trace is recorded where an exception is constructed, so both traces would start in the shared method instead of in the throwWrapped method that was called. Having five of the methods call throwWrappedOne has the same drawback, because every failure would then appear to begin there. Keeping the one statement in each method is simpler and keeps the top frame honest.

Take a call to throwWrappedOne. Today the try throws an Exception with the message "Failed", the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since the single-argument constructor derives its message from the cause. With the direct form, the inner Exception is created first because it is a constructor argument, the same constructor receives it, and the caller sees the same type, the same cause type and the same two messages. A call to throwWrappedFour goes through identical steps and gives the same values before and after.

The one thing that can be observed to differ is line information. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames name the same method with two different line numbers. Afterwards both are created on one line. A printed trace may therefore fold that shared frame into the "more" count under the cause. I regard that as harmless, since line numbers move with any change to a source file, and the method name at the top of both traces is unaffected.

There is little else at the edges. The methods take no arguments and, in these bodies, read no state, so there is no input that could reach a different branch. The catch covers only Exception, so an Error raised while constructing the object, such as running out of memory, already passes straight through, and it will do so in the direct form too. Each call also continues to create a fresh pair of exceptions, so no trace or suppressed exception is shared between calls.

The comment above throwWrappedOne has to move with the code. It says the checked Exception is caught at once and rethrown as RuntimeException(e), which would become false. I want it to say that the RuntimeException is built around a checked Exception that is never itself thrown, while keeping the remarks about the cause and the missing throws clause, because both still hold. The comment on throwWrappedFour only says it throws like throwWrappedOne on every call, so it stays correct.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It could also check that the first stack frame of both exceptions names the method that was called, which pins down the reason for not sharing the construction. It should not assert line numbers. All of those checks should hold for the present bodies as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -33,23 +33,15 @@
   }
 
   /**
-   * Always ends by throwing: the checked Exception is caught at once and rethrown as
-   * RuntimeException(e). The result carries the "Failed" Exception as its cause, and the method
+   * Always ends by throwing: a RuntimeException is built around a checked Exception that is never
+   * itself thrown. The result carries the "Failed" Exception as its cause, and the method
    * needs no throws clause.
    */
   public void throwWrappedOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwWrappedTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Returns a fresh Date set to the moment of the call, in milliseconds since the epoch.
@@ -58,11 +50,7 @@
     return new Date();
   }
   public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Reads the clock once for start and again inside each condition. With readings 1000, 1000, 1001
@@ -101,11 +89,7 @@
    * Throws like throwWrappedOne on every call.
    */
   public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public Date createDateThree() {
     return new Date();
@@ -114,18 +98,10 @@
     return new Date();
   }
   public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * Same three-reading check as checkClockOne; exactly one message prints.
